In the group filter popup, the edit button is meant to be hidden when at most four entries remain and one of them has id "3". That rule is applied when the popup is built and when its data is replaced, but not after a confirmed deletion. Deleting down to such a set leaves the button visible and the grid in edit mode. Also, when new data hides the button during editing, its editing label survives and comes back later. The button, its label and the grid's mode should always match the current entries.

The popup has one rule for its edit button: with four entries or fewer, one of them having id "3", the button goes away and bottomView takes its place. In every other case the button is visible and bottomView is gone. The rule is spelled out twice, once while the view is being built and once in setData. The confirmed-deletion handler is the third place where the number of entries changes, and there only updateHeight follows the removal. The grid height is brought up to date and the button is not.

Take five entries with ids "1", "2", "3", "7" and "9", and delete "9". The list drops to four and still contains "3", so by the popup's own rule the button should be hidden. Today the handler removes the row, rebinds the ones behind it, calls updateHeight(4) and reports onDeleted. The button stays visible and the adapter stays in edit mode. Passing the same four entries to setData would have hidden the button and called exitEditMode, so the same contents give two different states depending on how they were reached.

There is a second gap in the setData branch itself. When it finds id "3" in a short list it calls adapter.exitEditMode() but leaves the button's text and colour alone. Suppose the user is editing and setData receives four entries including "3": the mode is cleared and the button disappears with its editing label still on it. If setData then receives six entries while the popup is still open, the button becomes visible again with that old label, although the grid is back in selection mode. GroupClassifyPresenter keeps the popup in a field and feeds it through setData, so one instance does see successive lists.

Both gaps come from the rule being copied instead of owned by one method. I could paste a third copy into the deletion handler, but the next adjustment would then have to be made in three places, and missing one is exactly how this state arises. I prefer to turn the tail of setData into a private method, refreshControls, that sets the height and the button together, and to call it from construction, from setData and after a deletion. Calling setData from the deletion handler is not an option: it clears entities before adding the items it is given, so handing it the popup's own list would empty it.

When the method hides the button it also has to finish leaving edit mode. That means exitEditMode, the normal edit text and colour on the button, and notifyDataSetChanged. The last call matters after a deletion, because notifyItemRangeChanged(pos, entities.size()) starts at the removed position. Rows before it would not be rebound and would probably keep their delete marks. In setData this can mean two full notifications in a row while the popup is showing, which is harmless, since they only request a rebind of the same list.

Construction needs some care. The adapter does not exist yet when the rule is first applied there, so the part that leaves edit mode is guarded by a check on adapter. The method also keeps the existing check on entities, which construction relies on because the list may be null at that point. The visible outcome of building the popup does not change: the same lists hide or show the button as before.

With the new lines, the five-entry example ends with the button gone, bottomView visible and the grid in selection mode, and onDeleted is still called afterwards. Deleting one of six entries leaves five, so the button stays and editing continues. Deleting "3" itself from a list of five also keeps the button, because no remaining entry matches. An emptied list still shows the button, as the rule has no case for zero.

A test should pin down the deletion from five to four both with and without "3" among the remaining entries, checking visibility and mode. It should also drive setData from editing to a short list with "3" and on to a longer one, and check that the button returns with its normal label. The one thing a user will notice is that editing ends by itself once a deletion reaches the short set, which is what setData already does for the same entries.

@@ -72,28 +72,7 @@
         editButton = inflate.findViewById(com.aldemex.vvsdk.R.id.button);
         recyclerView = inflate.findViewById(com.aldemex.vvsdk.R.id.recyclerView);
         bottomView = inflate.findViewById(R.id.view);
-        if (entities != null) {
-            updateHeight(entities.size());
-            boolean showEdit = true;
-            // The edit button is hidden, with bottomView shown in its place, only when there are
-            // at most four entries and one of them has id "3". For example, three entries
-            // including id "3" hide it, while five entries always show it.
-            if (entities.size() <= 4) {
-                for (GroupClassifyEntity entity : entities) {
-                    if (TextUtils.equals(entity.id, "3")) {
-                        showEdit = false;
-                        break;
-                    }
-                }
-            }
-            if (showEdit) {
-                editButton.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshControls();
         // Giving the content area a click listener makes it clickable, so taps inside it are
         // consumed there and do not reach the root's dismiss handler below.
         inflate.findViewById(com.aldemex.vvsdk.R.id.layout).setOnClickListener(new View.OnClickListener() {
@@ -151,9 +130,9 @@
                         entities.remove(pos);
                         adapter.notifyItemRemoved(pos);
                         adapter.notifyItemRangeChanged(pos, entities.size());
-                        // Shrinks the grid to fit the smaller count. At zero, updateHeight returns
-                        // early and keeps the previous height.
-                        updateHeight(entities.size());
+                        // Shrinks the grid to fit the smaller count and hides the edit button if
+                        // the remaining entries call for it. At zero, the previous height is kept.
+                        refreshControls();
                         if (listener != null) {
                             listener.onDeleted(entity);
                         }
@@ -240,6 +219,18 @@
         if (items != null) {
             entities.addAll(items);
         }
+        refreshControls();
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fits the grid height and the edit button to the current entries. The button is hidden, with
+     * bottomView shown in its place, only when there are at most four entries and one of them has
+     * id "3". For example, three entries including id "3" hide it, while five always show it.
+     */
+    private void refreshControls() {
         if (entities != null) {
             updateHeight(entities.size());
             boolean showEdit = true;
@@ -248,8 +239,14 @@
                     if (TextUtils.equals(entity.id, "3")) {
                         showEdit = false;
                         // When the edit button is about to be hidden, edit mode is also cleared so
-                        // the grid is not left in a mode with no button to leave it.
-                        adapter.exitEditMode();
+                        // the grid is not left in a mode with no button to leave it. The adapter
+                        // is still null while the popup is being built.
+                        if (adapter != null) {
+                            adapter.exitEditMode();
+                            adapter.notifyDataSetChanged();
+                            editButton.setText(R.string.edit);
+                            editButton.setTextColor(context.getResources().getColorStateList(R.color.selector_text_fc2_fc2_50));
+                        }
                         break;
                     }
                 }
@@ -261,9 +258,6 @@
                 editButton.setVisibility(View.GONE);
                 bottomView.setVisibility(View.VISIBLE);
             }
-        }
-        if (isShowing()) {
-            adapter.notifyDataSetChanged();
         }
     }
 
